Links can only be removed for a whole location at once, so dropping one kind of link means wiping the rest and writing them back. Let callers delete just the links of a given type at a location, with live queries refreshed afterwards.

Today deleteByLocation runs DELETE FROM webLinkEntity WHERE locationId = ? with a single bound argument. The table also has a webLinkTypeId column, but that delete ignores it. A caller that wants to drop one kind of link has to delete everything at the location and insert the survivors again, and live queries can see the half-empty state in between unless the caller wraps it all in a transaction.

I add a separate method, deleteByLocationAndType, whose WHERE clause tests both columns and binds locationId as 1 and webLinkTypeId as 2. Widening deleteByLocation with an optional type is less attractive: it is an override, so its signature belongs to the interface, and it would need some marker value for "any type". The new method is not part of that interface, so it carries no @Override. The database object exposes webLinkQueries as a WebLinkQueries, so callers can reach the method there without a change to the interface.

Take location 7 with one link of type 1 and one of type 2. deleteByLocation(7) removes both, and it keeps doing so. deleteByLocationAndType(7, 2) removes only the second. If several rows share that location and type, all of them go. If none match, nothing is deleted, but the queries are still notified, because the row count is not looked at; that costs a needless rerun and nothing worse.

The write has to refresh allQueries, locationQueries and idQueries, otherwise an open lookup for location 7 keeps showing the deleted link. The comment on locationQueries lists the writes that trigger a rerun, so it has to name this one too. The statement needs its own identifier, since the driver probably caches prepared statements by that number; I still have to check that -1207718643 is unused elsewhere in the database. A test should pin down that the other type survives, that the same type at another location survives, and that a listener on selectById(7) fires.

@@ -31,7 +31,7 @@
 
   /**
    * Given to every ByIdQuery as its query list, so lookups by location are rerun after insertLink,
-   * deleteByLocation and clear.
+   * deleteByLocation, deleteByLocationAndType and clear.
    */
   public final List<Query<?>> locationQueries;
 
@@ -70,6 +70,25 @@
       public List<Query<?>> invoke() {
         WebLinkQueries queries = WebLinkQueries.this.database.webLinkQueries;
         return kotlin.collections.CollectionsKt.plus(CollectionsKt.plus(queries.allQueries, queries.locationQueries), WebLinkQueries.this.database.webLinkQueries.idQueries);
+      }
+    });
+  }
+
+  /** Deletes the links of one type at a location and leaves its links of other types in place. */
+  public void deleteByLocationAndType(final long locationId, final long webLinkTypeId) {
+    driver.execute(-1207718643, "DELETE FROM webLinkEntity WHERE locationId = ? AND webLinkTypeId = ?", 2, new Function1<SqlPreparedStatement, Unit>() {
+      @Override
+      public Unit invoke(SqlPreparedStatement statement) {
+        statement.bindLong(1, locationId);
+        statement.bindLong(2, webLinkTypeId);
+        return Unit.INSTANCE;
+      }
+    });
+    notifyQueries(-1207718643, new Function0<List<Query<?>>>() {
+      @Override
+      public List<Query<?>> invoke() {
+        WebLinkQueries queries = WebLinkQueries.this.database.webLinkQueries;
+        return CollectionsKt.plus(CollectionsKt.plus(queries.allQueries, queries.locationQueries), queries.idQueries);
       }
     });
   }
